A connection result exists today only as the callback that happens to fire. Code that needs to keep the latest result and pass it on later, for example to a screen that registers after the server has answered, has to invent its own flag and its own mapping back to the right callback. We want a connection result to be something that can be stored and later delivered to any connection listener, with the same five distinctions as now and with the PreCall still running first. Existing listeners must keep compiling and behaving as they do.

The interface reports five results: a first connection, a reconnection, waiting for the moderator, an error and a failure. The class comment is explicit that these are separate, and in particular that waiting for approval is neither success nor failure. Yet the distinction lives only in which method gets called. Once the call returns, nothing in this contract can say "the last result was a reconnection". The Bundle does not help, because its contents are documented as optional and no key for the kind of result is described.

That matters whenever the moment of the result and the moment of interest differ. A screen that registers after the server has answered needs to be told what happened, and whoever holds that knowledge must have recorded it somehow. With the present contract that means a private integer or a pair of booleans, plus a hand-written branch that picks the right callback and remembers its PreCall. Two booleans for connected and failed are an easy first attempt, and they already lose the moderator case and the difference between error and failure.

So I want a value per result, defined next to the callbacks it stands for. A nested enum, `ConnectionOutcome`, with the constants `CONNECTED`, `RECONNECTED`, `WAIT_MODERATOR`, `ERROR` and `FAILURE` fits. Each constant knows its own pair of callbacks through one method, `deliver`, which takes the listener, the service and the Bundle. I considered plain integer constants, but they would leave the mapping back to the callbacks in every user, and that mapping is exactly the part that is easy to get wrong.

The other obvious route is a new callback on the interface, say one that receives the result as a parameter. I reject it because every class that implements the interface would have to grow a method before it compiles again. A default method would avoid that only if the project builds at a Java language level that allows one, which I would have to check. A nested enum is safe either way: it adds no obligation to implementers, and none of the existing callbacks changes its signature.

Inside the enum I prefer a body per constant over a switch in a shared method. Because `deliver` is abstract, a sixth constant cannot be added without saying which callbacks it reaches; a switch would let it fall through silently. It costs some repetition, but each body is just two calls, and the pairing of PreCall and callback can be checked at a glance.

Take a reconnection that arrives while no screen is registered. Under the present lines the holder has a Bundle and nothing in the contract to put beside it, so a late listener gets no callback unless the holder has its own flag and branch. With the new type the holder keeps `ConnectionOutcome.RECONNECTED` and later calls `deliver(listener, service, parameters)` on it. The listener then receives `onReconnectedOnSuccessPreCall(service, parameters)` followed by `onReconnectedOnSuccess(parameters)`, and `onConnectedOnSuccess` is not touched. Likewise a stored `WAIT_MODERATOR` leads to `onConnectionOnWaitModeratorPreCall` and then `onConnectionOnWaitModerator`, with neither a success nor a failure callback involved.

Order and threads deserve care. `deliver` makes both calls one after the other on the thread that invokes it, and I state that in its comment. The existing service code may well run the PreCall on one thread and the callback on another; that still has to be checked before anyone replaces its dispatch with this method. I am not asking for such a replacement here. A caller that updates views from a callback has to invoke `deliver` on the main thread, and the comment gives it what it needs to decide that.

The remaining edge cases follow from the two plain calls. The same Bundle instance goes to both, so anything a PreCall puts into it is visible to the callback, and a null Bundle is passed on as null. If the PreCall throws, the callback does not run and the exception reaches the caller, which seems right for something that is meant to come first. I add no handling for either, since swallowing an exception would hide a fault in the listener.

One compatibility point is the name. A member type of an interface is inherited by its implementers and would hide an imported type with the same simple name there. A bare `Outcome` is more likely to collide than `ConnectionOutcome`, so I take the longer one. An enum also has `name()` and `valueOf`, so a holder can put the result into saved state as a string without further support from this interface. The comments on the five main callbacks should each name their constant, so that someone writing a listener finds the link from either side.

A test should use a recording listener that notes each callback name and its arguments. For every constant it should expect exactly two entries, the PreCall first and the matching callback second, with the same service and Bundle references that were passed in. Looping over `values()` and checking that the five recorded pairs are all different would catch a body copied without changing its target. One more case with a PreCall that throws should pin down that the callback stays silent.

@@ -10,11 +10,65 @@
  * different callbacks. Waiting for moderator approval is its own outcome, neither success nor
  * failure. Errors and failures are also separate events. Each callback has a PreCall that runs
  * first and also receives the MainService. Bundle contents are optional.
+ * {@link ConnectionOutcome} names the same results as values that can be kept and delivered later.
  */
 public interface IConnectionListener extends IMainServiceListenerBase {
 
     /**
+     * <p>One constant for each result reported by this listener. A result can be stored this way and
+     * delivered later, for instance to a listener registered after the result arrived.</p>
+     */
+    enum ConnectionOutcome {
+        CONNECTED {
+            @Override
+            public void deliver(IConnectionListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectedOnSuccessPreCall(aService, aParameters);
+                aListener.onConnectedOnSuccess(aParameters);
+            }
+        },
+        RECONNECTED {
+            @Override
+            public void deliver(IConnectionListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onReconnectedOnSuccessPreCall(aService, aParameters);
+                aListener.onReconnectedOnSuccess(aParameters);
+            }
+        },
+        WAIT_MODERATOR {
+            @Override
+            public void deliver(IConnectionListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionOnWaitModeratorPreCall(aService, aParameters);
+                aListener.onConnectionOnWaitModerator(aParameters);
+            }
+        },
+        ERROR {
+            @Override
+            public void deliver(IConnectionListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionOnErrorPreCall(aService, aParameters);
+                aListener.onConnectionOnError(aParameters);
+            }
+        },
+        FAILURE {
+            @Override
+            public void deliver(IConnectionListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionOnFailurePreCall(aService, aParameters);
+                aListener.onConnectionOnFailure(aParameters);
+            }
+        };
+
+        /**
+         * <p><code>deliver</code> reports this result to one listener: first the PreCall, then the
+         * callback itself, both on the calling thread.</p>
+         *
+         * @param aListener    the listener to be told.
+         * @param aService     the local service, handed to the PreCall.
+         * @param aParameters  optional object used if any, handed to both calls.
+         */
+        public abstract void deliver(IConnectionListener aListener, MainService aService, Bundle aParameters);
+    }
+
+    /**
      * <p><code>onConnectedOnSuccess</code> is called when connection to server succeeded.</p>
+     * <p>The matching value is {@link ConnectionOutcome#CONNECTED}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -30,6 +84,7 @@
 
     /**
      * <p><code>onReconnectedOnSuccess</code> is called when reconnection to server succeeded.</p>
+     * <p>The matching value is {@link ConnectionOutcome#RECONNECTED}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -46,6 +101,7 @@
 
     /**
      * <p><code>onConnectionOnWaitModerator</code> is called when connection to server needs to be confirmed by the moderator.</p>
+     * <p>The matching value is {@link ConnectionOutcome#WAIT_MODERATOR}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -62,6 +118,7 @@
 
     /**
      * <p><code>onConnectionOnError</code> is called when there is an error to connect to server.</p>
+     * <p>The matching value is {@link ConnectionOutcome#ERROR}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -78,6 +135,7 @@
 
     /**
      * <p><code>onConnectionOnFailure</code> is called when connection to server failed.</p>
+     * <p>The matching value is {@link ConnectionOutcome#FAILURE}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
